Every nutrient amount in the food-detail model arrives as a String. Each screen that needs a number has to repeat the same guard itself: treat a missing or empty value as zero, and parse anything else. The detail screen already does this inline for calorie, and the serving units' weight and calorie need the same treatment. Callers should be able to get the main amounts (calorie, protein, fat, carbohydrate, cellulose) and each unit's weight and calorie as numbers under one shared rule. The String getters, setters and the serialized shape must stay exactly as they are.

The class is a plain bean. Every field is a String with a getter and a setter, and the header comment says outright that no method here parses, converts or checks a field. That made sense when the class only carried data from the server to the screen. The field comment above calorie and protein already spells out the trap: Double.parseDouble turns "120" into 120.0, but throws NumberFormatException on "" and NullPointerException on null. So the knowledge of how these amounts behave is written down in the model, while the code that acts on it lives in every caller.

I know the detail screen computes its calorie figure with a check for emptiness before Double.parseDouble, falling back to 0. That guard is the duplication I want gone. It is not hard to write, but it is easy to write slightly differently each time. One caller might check only for null, another only for emptiness, a third might forget the check. The nested UnitsDTO has the same issue twice over, because its weight and calorie are Strings too, and its own comment says they need the same parsing as the outer amounts. Anyone who works out calories per serving from a unit has to repeat the guard again.

I want one private static helper in the outer class that holds the parsing rule, and a small set of numeric readers that delegate to it. The rule copies the guard the screen uses today, so moving a caller onto a reader changes nothing for that caller. A null or empty String gives 0. Anything else goes straight to Double.parseDouble. Because UnitsDTO is a static nested class, it can call the outer class's private static helper directly, so both classes share one implementation instead of each holding a copy.

Naming matters more than usual, because this is a model that is probably serialized or deserialized by reflection. If I named a reader getCalorieValue, bean introspection would report a new property, calorieValue. A getter-based mapper would then start writing an extra key, and a strict one might complain when reading. So the readers drop the get prefix: calorieValue(), proteinValue(), fatValue(), carbohydrateValue() and celluloseValue() on the outer class, and weightValue() and calorieValue() on UnitsDTO. None of them is a bean accessor and none adds a field, so introspection sees exactly the same properties as before, and field-based mapping sees the same fields.

I considered changing the field types to double, or adding Double fields next to the Strings. The first breaks every caller: the detail screen passes getFat(), getCellulose(), getK() and many more straight into its display helpers as Strings, together with unit labels. It would also change what the JSON mapping expects. The second duplicates state and invites the two copies to drift, which is exactly the kind of problem the UnitsDTO comment already warns about for its calorie. Keeping the String as the single source of truth and deriving the number on demand avoids both.

I also considered making the helper forgiving: returning 0 for "abc", or trimming first. That would quietly change behaviour compared with the screen's existing guard, and it would hide malformed server data behind a plausible-looking zero. I keep the strict part. Non-numeric text still throws NumberFormatException, as it does today through the caller's own Double.parseDouble. Whitespace needs care. Double.parseDouble trims leading and trailing whitespace, so " 120 " still gives 120.0. A blank " " is not empty by isEmpty, so it reaches Double.parseDouble, trims to nothing and throws NumberFormatException. That matches what the screen's emptiness check does with the same input, so the two stay in step.

I limit the readers to the five main amounts and the two unit amounts. These are the values a screen does arithmetic with: the energy total, the macronutrient bars, and the per-serving conversion. The long tail of micro-nutrients (va, vc, mg, ca, k, p and the rest) appears to be passed through as text with a unit label, so numeric readers for them would be API that nobody calls. healthLight is parsed with Integer.parseInt elsewhere. It is a category rather than an amount, and giving it the double-returning rule would be wrong, so I leave it alone.

Here are concrete values for the outer calorie. With calorie set to "120", the screen's inline guard gives 120.0 and calorieValue() gives 120.0. With calorie set to "", the inline guard gives 0, while a bare Double.parseDouble(getCalorie()) would throw NumberFormatException; calorieValue() returns 0.0. With calorie never set, so null, a bare Double.parseDouble would throw NullPointerException; the guard and calorieValue() both give 0.0. With calorie set to "abc", every path throws NumberFormatException, and the reader does too.

For a unit, suppose weight is "50" and the unit's calorie is "60". Then weightValue() is 50.0 and the unit's calorieValue() is 60.0. If the server leaves weight empty for a unit such as a piece, weightValue() is 0.0 instead of an exception. A caller dividing by it still has to decide what a zero weight means. That decision belongs to the screen, not to the model, and I do not try to make it here.

The comments need work, because several will become false. The header comment says no method here parses or converts a field. After this, that is true only of the fields without readers, so I reword it to name the shared rule and to say that the other fields are still not converted. The field comment above calorie keeps its description of Double.parseDouble, which stays accurate. I add that the readers turn null and "" into 0 but still let "abc" throw. The UnitsDTO comment says its weight and calorie "need the same parsing as the outer amounts". I change it to say they get that parsing through the same helper. The note on the unit calorie, that it is separate from the outer calorie and that nothing keeps them in step, is still true, and I keep it while adding the reader beneath.

Nothing that callers use today changes. Every existing getter and setter keeps its name, parameter type, return type and body. getUnits still returns the caller's own list, so the aliasing described in the units comment is unaffected. No field is added, removed or renamed. Each new reader is a pure function of one existing field and has no side effects, so calling it from a render path is safe. Calling it twice gives the same answer unless a setter ran in between.

I place the outer readers together right after the cellulose accessors, with the helper last. Spreading them among the getters would bury them, and putting them in one place makes the numeric view of the record easy to scan. In UnitsDTO each reader sits directly under the accessor pair for its field, which suits a class with only three fields.

A test should pin down the helper's contract through the public readers. It should check null gives 0.0, "" gives 0.0, "120" gives 120.0, "12.5" gives 12.5, and " 120 " gives 120.0. It should also check that " " and "abc" throw NumberFormatException. For UnitsDTO the same table should hold for weightValue() and calorieValue(). One more case should set different calories on the outer record and on a unit, and check that each calorieValue() reads its own field, since the two share a method name but not state.

A further test, if the project serializes this class by reflection, should confirm that the output keys are unchanged. In particular, no calorieValue, proteinValue or weightValue key should appear. That would catch anyone who later renames a reader into a get-prefixed form without thinking about introspection. After this lands, the detail screen's inline guard can be replaced by the reader, but that is a separate, behaviour-neutral step in another file.

@@ -1,8 +1,10 @@
 /*
  * Maps a food-detail answer: name, picture, health light, many nutrient amounts, and a list of
- * serving units. Every amount is held as a String rather than a number, so any calculation must
- * parse it first. No method here parses, converts or checks a field. UnitsDTO nests inside to
- * describe each serving unit with its own weight and calorie strings.
+ * serving units. Every amount is held as a String rather than a number, exactly as it arrives.
+ * The main amounts and the unit weight and calorie also have numeric readers that share one
+ * parsing rule: a null or empty String reads as 0, anything else goes through
+ * Double.parseDouble. No method here converts or checks the other fields. UnitsDTO nests inside
+ * to describe each serving unit with its own weight and calorie strings.
  */
 package com.talrizo.center.model.health;
 
@@ -19,6 +21,9 @@
     /**
      * Numeric amounts such as calorie and protein are Strings. Double.parseDouble turns "120" into
      * 120.0, but throws NumberFormatException on "" or "abc", and NullPointerException on null.
+     * The numeric readers for calorie, protein, fat, carbohydrate and cellulose read null and ""
+     * as 0 instead, so callers need not repeat that check; "abc" still throws
+     * NumberFormatException.
      */
     private String calorie;
     private String protein;
@@ -122,6 +127,54 @@
         this.cellulose = cellulose;
     }
 
+    /**
+     * Reads the calorie as a number: 0 when it is null or empty, otherwise Double.parseDouble.
+     */
+    public double calorieValue() {
+        return amountOf(calorie);
+    }
+
+    /**
+     * Reads the protein as a number: 0 when it is null or empty, otherwise Double.parseDouble.
+     */
+    public double proteinValue() {
+        return amountOf(protein);
+    }
+
+    /**
+     * Reads the fat as a number: 0 when it is null or empty, otherwise Double.parseDouble.
+     */
+    public double fatValue() {
+        return amountOf(fat);
+    }
+
+    /**
+     * Reads the carbohydrate as a number: 0 when it is null or empty, otherwise
+     * Double.parseDouble.
+     */
+    public double carbohydrateValue() {
+        return amountOf(carbohydrate);
+    }
+
+    /**
+     * Reads the cellulose as a number: 0 when it is null or empty, otherwise Double.parseDouble.
+     */
+    public double celluloseValue() {
+        return amountOf(cellulose);
+    }
+
+    /**
+     * The one parsing rule behind every numeric reader, here and in UnitsDTO. Null and "" give 0;
+     * any other text goes to Double.parseDouble, which throws NumberFormatException if it is not
+     * a number.
+     */
+    private static double amountOf(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getVa() {
         return va;
     }
@@ -320,8 +373,9 @@
 
     /**
      * UnitsDTO is a static nested class, so it can be created without any FoodDetailResponse
-     * instance. Its weight and calorie are Strings that need the same parsing as the outer
-     * amounts.
+     * instance. Its weight and calorie are Strings like the outer amounts, and their numeric
+     * readers use the same parsing rule as the outer readers: null and "" read as 0, anything
+     * else goes through Double.parseDouble.
      */
     public static class UnitsDTO {
         private String unitName;
@@ -345,8 +399,15 @@
         }
 
         /**
+         * Reads the weight as a number: 0 when it is null or empty, otherwise Double.parseDouble.
+         */
+        public double weightValue() {
+            return amountOf(weight);
+        }
+
+        /**
          * This calorie is separate from the outer class's calorie field, and no code here keeps
-         * the two in step.
+         * the two in step. Its numeric reader reads this unit's field only.
          */
         public String getCalorie() {
             return calorie;
@@ -355,6 +416,14 @@
         public void setCalorie(String calorie) {
             this.calorie = calorie;
         }
+
+        /**
+         * Reads this unit's calorie as a number: 0 when it is null or empty, otherwise
+         * Double.parseDouble.
+         */
+        public double calorieValue() {
+            return amountOf(calorie);
+        }
     }
 
 }
